Tapping next quickly near the end of the tutorial can finish it before the last page has been seen. The second tap of a double tap on the page before the last counts as "finish" while the last page is still sliding in, and the guide is then marked as done for good. Finishing should only be possible once the last page has come to rest. Quick tapping through earlier pages should keep working.

The next control has two meanings, and `currentPosition` alone decides between them. On an ordinary page the handler raises `currentPosition` first and then asks the pager to move, so the number is ahead of what the user sees for as long as the scroll animation runs. For plain navigation that is harmless. For finishing it is not, because `isLastPage(currentPosition)` is already true when the last page has barely started to appear.

Take a user on page 5 who double taps next. Today the first tap sets `currentPosition` to 6 and starts the scroll. The second tap finds `isLastPage(6)` true, sets `AppSettings.shouldShowTutorialGuide` to false, launches `MainActivity` and finishes. The last page is skipped, and since the flag is cleared the guide probably never comes up by itself again. With the new check the first tap does the same, but the second arrives while `isPagerSettled` is false and does nothing. A tap after the pager stops finishes as before. From page 2, two quick taps still give 3 and then 4, because the branch for other pages does not look at the scroll state.

The pager already reports what I need: `onPageScrollStateChanged` is implemented but empty. Storing whether the state equals `ViewPager.SCROLL_STATE_IDLE` is enough. I prefer that to ignoring taps for a fixed time after each click, which would guess at the animation length and slow down people who skim the early pages. Raising `currentPosition` only when the scroll ends would also close the gap, but then quick taps would all compute the same target page, and the field would stop matching the pager's selected page.

The flag starts as true because a fresh pager is at rest and may report no state change until something moves it. A start value of false could leave finish dead if the screen is recreated directly on the last page. Dragging counts as not settled too, so tapping next with a second finger while pulling the last page aside is ignored, which seems right as the user may be on the way back. An ignored tap needs no follow-up: the pager returns to idle by itself, and the next tap works. The header comment and the one beside the finish branch both say that a tap on the last page finishes, so they need the extra condition.

`SplashActivity` opens this screen with a plain intent, and that entry stays as it is. A test should pin down three things: two clicks on next from page 5 without letting the scroll finish leave the activity running and the flag untouched; one more click after the pager is idle clears the flag and finishes; and two fast clicks from page 2 end on page 4. How well the scroll can be held midway under Robolectric still has to be checked; calling the listener with a settling state may be the simpler route.

@@ -3,8 +3,8 @@
  * currentPosition mirrors the pager: onPageSelected updates it after swipes, while the back key
  * and the two navigation containers change it first and then move the pager to it. The page change
  * listener also swaps the next icon for a tick on the last page and toggles the previous control.
- * Tapping next on the last page clears the tutorial flag in AppSettings, opens MainActivity and
- * finishes.
+ * Tapping next on the last page, once the pager has come to rest there, clears the tutorial flag
+ * in AppSettings, opens MainActivity and finishes.
  */
 package com.AT.PomodoroTimer.timer.ui.activity
 
@@ -65,7 +65,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Dragging and settling both count as moving; only idle means the page is at rest.
+                isPagerSettled = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
 
@@ -88,6 +89,13 @@
     }
 
     /**
+     * False while the pager is dragged or still scrolling to a page. currentPosition already holds
+     * the target page during that time, so it cannot tell whether the user has seen the page.
+     * Starts true because a new pager is at rest and reports no state until it moves.
+     */
+    private var isPagerSettled = true
+
+    /**
      * Shared by both navigation containers and told apart by view id; clicks from any other view
      * do nothing.
      */
@@ -98,12 +106,16 @@
                 viewPager.currentItem = currentPosition
             }
             R.id.view_next_container -> {
-                // On page 6 the next control acts as finish: the guide flag is cleared before
-                // MainActivity starts, and finish removes this screen from the back stack.
                 if (isLastPage(currentPosition)) {
-                    AppSettings.shouldShowTutorialGuide = false
-                    MainActivity.launch(this)
-                    finish()
+                    // On page 6 the next control acts as finish, but only once the page is at
+                    // rest: the second tap of a double tap on page 5 must not skip page 6.
+                    // The guide flag is cleared before MainActivity starts, and finish removes
+                    // this screen from the back stack.
+                    if (isPagerSettled) {
+                        AppSettings.shouldShowTutorialGuide = false
+                        MainActivity.launch(this)
+                        finish()
+                    }
                 }  else {
                     // Example: from page 2, next sets currentPosition to 3 and moves the pager
                     // there; onPageSelected(3) then writes the same value back.
